When an external link is saved with the wrong short-link data or a nonsensical amount, the logs say nothing about how the model got that way. The two setShortLink overloads are easy to mix up, and a NaN, infinite or negative amount is accepted silently. Please make these assignments traceable: with fine-level logging on, the log should show which short-link field was assigned and how the short-link fields stand together, and an odd amount should raise a warning. Stored values must stay exactly as today, and the short link and its key must never be written to the log.

The model is a plain holder, and its setters assign and say nothing. That is fine for most fields, but two spots deserve better. setShortLink exists twice: the String version writes ShortLink and the boolean version writes IsShortLink, with only the argument type deciding. The setter for the amount takes any double. In both cases a wrong value goes in silently and shows up only much later, when the origin is hard to find.

The later point matters because the values travel on. When a link is saved, SaveExternalLinkClickListener turns the amount into text with a StringBuilder and copies isShortLink, getShortLink and getShortenLinkKey into the request. An amount of NaN would therefore go out as the text "NaN", and a set flag with no short link beside it would go out just as it is. ExternalLinkCallback fills the flag from a boolean isShortLink, so both overloads are probably in real use and a mix-up would compile without complaint.

For the short-link data I want one message per assignment that names the field just written and then gives the state of IsShortLink, ShortLink and ShortenLinkKey together. Naming the field resolves the overload question, and the combined state reveals a mismatch. I considered warning as soon as the flag is true and the text is empty, but the fields are set one after another, so a perfectly good link would trigger that warning halfway through being filled. A neutral trace is honest at every step, and the last message for a link shows where it ended up. A single private helper called from the three setters keeps the wording identical.

The amount is different, because a single value can be judged by itself. NaN, either infinity and anything below zero make no sense as an amount, so those get a warning that names the link and the value. I do not reject or clamp them: callers get no exception from this setter now, and changing what is stored would alter what is saved. The comparison needs an explicit NaN check, since NaN is not less than zero. Zero passes quietly, and so does negative zero, because -0.0 < 0 is false.

Take a model whose ExternalLinkId is "42" and whose two short-link texts are still empty. Calling setShortLink(true) today sets IsShortLink and leaves no trace. With the new lines and fine logging on, it also writes "External link '42': IsShortLink assigned, now IsShortLink=true, ShortLink empty, ShortenLinkKey empty". Calling setExternalLinkAmount(-5.0) today stores -5.0 without a word; afterwards it still stores -5.0, but first warns "External link '42': ExternalLinkAmount set to -5.0, stored as given". An amount of 12.5 stays silent in both versions.

What goes into the log needs care. A short link can open whatever it points at, and the key belongs to it, so I write only whether each text is null, empty or present. Distinguishing null from empty is worthwhile because ShortLink and ShortenLinkKey can be assigned null by their setters, and the two cases hint at different causes. The identifier is included so that messages can be matched to a link; it starts as an empty string, so a model that gets its other fields first shows up as ''. Quotes around it make that case readable.

For the logger I use java.util.logging, which needs no dependency in this class. It is a private static field, so the instances carry no extra state. The trace sits at FINE behind an isLoggable check, so with the usual default level of INFO the message is not even built, while the warnings do appear. The class comment says that each setter assigns its field, which stays true, but it should also mention the logging so nobody is surprised by it.

A test can attach a handler to the class's logger, set the level to FINE and call each overload once, checking that the message names the right field and that the other field keeps its value. It should assign a recognisable short link and key and confirm that neither text occurs in any message. For the amount, NaN, positive infinity and -5.0 should each give exactly one warning and still be returned by the getter, while 0 and 12.5 give none.

@@ -2,11 +2,18 @@
  * Holds one external link with its remark, amount, assistant ID, short-link data and several
  * status flags. The strings start empty, the amount at 0, and the ints and booleans at Java's
  * defaults of 0 and false. Each getter returns its field and each setter assigns it, except that
- * setShortLink is overloaded, so the argument type decides which field changes.
+ * setShortLink is overloaded, so the argument type decides which field changes. The short-link
+ * setters also log at FINE, and setExternalLinkAmount logs a WARNING for an amount that is NaN,
+ * infinite or negative.
  */
 package apps.driefcasefordoctors.com.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ExternalLinkDataModel {
+    private static final Logger LOG = Logger.getLogger(ExternalLinkDataModel.class.getName());
+
     public String ExternalLinkId = "";
     public String ExternalLink = "";
     public String ExternalLinkRemark = "";
@@ -38,10 +45,32 @@
      */
     public void setShortLink(String shortLink) {
         ShortLink = shortLink;
+        logShortLinkState("ShortLink");
     }
 
     public void setShortLink(boolean shortLink) {
         IsShortLink = shortLink;
+        logShortLinkState("IsShortLink");
+    }
+
+    /**
+     * Logs at FINE which short-link field was just assigned and how the three now stand together.
+     * Only whether ShortLink and ShortenLinkKey hold text is written, never the text itself.
+     */
+    private void logShortLinkState(String assignedField) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("External link '" + ExternalLinkId + "': " + assignedField
+                    + " assigned, now IsShortLink=" + IsShortLink
+                    + ", ShortLink " + presence(ShortLink)
+                    + ", ShortenLinkKey " + presence(ShortenLinkKey));
+        }
+    }
+
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "present";
     }
 
     public String getDoctorAssistantId() {
@@ -112,7 +141,16 @@
         ExternalLink = externalLink;
     }
 
+    /**
+     * Stores the amount as given; one that is NaN, infinite or negative is stored too, but logged
+     * as a warning first.
+     */
     public void setExternalLinkAmount(double externalLinkAmount) {
+        if (Double.isNaN(externalLinkAmount) || Double.isInfinite(externalLinkAmount)
+                || externalLinkAmount < 0) {
+            LOG.warning("External link '" + ExternalLinkId + "': ExternalLinkAmount set to "
+                    + externalLinkAmount + ", stored as given");
+        }
         ExternalLinkAmount = externalLinkAmount;
     }
 
@@ -138,6 +176,7 @@
 
     public void setShortenLinkKey(String shortenLinkKey) {
         ShortenLinkKey = shortenLinkKey;
+        logShortLinkState("ShortenLinkKey");
     }
 
     public void setSortOrder(int sortOrder) {
